A CipherState can only be returned to its all-zero starting point by allocating a new instance. Rounds share one instance and change it in place, so code that processes several blocks has to throw the state away and build another each time. It cannot clear the words it already holds. Every word is needed, so the set of fields cannot change. The state should be able to bring one instance back to exactly the condition of a freshly constructed one, so it can be reused. This must leave the reflective seeding and hashing done in CipherRoundsTest unaffected.

Today the class is nothing but a long list of package-private long fields with no initializers. Its comments are explicit about what that buys: a new instance starts with every word at zero, and the rounds share one instance and write into it in place. The only way back to that zero state is `new CipherState()`. The test helper `seededState()` does exactly that before writing random values into every field. Once a round has run, there is no way to bring an existing instance back to where it started.

The natural fix is a way to zero the instance in place, for a caller that wants to run the rounds over another block with the same object. The catch is the field list itself. There are several hundred words. Their names are irregular: the `w` run skips some numbers, `slice` runs from 0 to 181, and there are single and double letter names plus `$` and `___3`. Writing one assignment per field would be a long block that silently goes stale the moment anyone touches the declarations, and stale is the expensive failure here. A missed field would leave one word carrying over between blocks while everything still compiles.

So I want the reset to walk the fields by reflection, the same way the test already does. Because the call comes from inside CipherState itself, `Field.setLong` needs no `setAccessible`. The same restrictions the field comment already states make it work. Every field is a non-final long, so `setLong(this, 0L)` succeeds on each one. If someone later adds a final field, `setLong` throws `IllegalAccessException`. I turn that into an `IllegalStateException` naming the field, so the reset fails loudly instead of silently half-clearing the state. I also update the field comment so it says the reset depends on those rules as well as the test.

I considered adding a static list of field names or a cached `Field[]` to avoid looking the fields up on every call. I am rejecting that deliberately. The test reads the class's fields by reflection and hashes them, and a new static field would probably appear in that walk and shift which random value lands in each name, which would change every recorded digest. The header comment is clear that the set of field names is fixed. So the feature is method-only, and it adds no fields. For the same reason, the reset skips anything static or synthetic. There are none today, but coverage tools commonly inject a synthetic static field, and zeroing that, or failing on it, would be wrong.

Taking the fields from `CipherState.class.getDeclaredFields()` covers every declared word regardless of order. That matches the note that declaration order has no effect. Field order does not matter for a reset anyway, since every word ends at zero.

As an example, take an instance from `seededState()` where `slice0` holds some nonzero random value and `w164` holds another. Today, after the rounds run, those words hold whatever the rounds wrote, and the only way to see zeros again is to allocate a new object. After calling the reset, `slice0`, `w164`, `$`, `___3` and every other word read back as 0L. That is exactly what `new CipherState()` gives, because a fresh instance has no initializers. On a fresh instance the reset is a no-op: every word is already 0L and stays 0L.

Nothing that callers do today changes. The constructor is the implicit default, the fields keep their names, types and modifiers, and no field is added. So `seededState()` still compiles and the digests it feeds stay what they are. The imports of `Field` and `Modifier` only serve the new method. I also adjust the class javadoc to say the shared instance can be returned to its starting state between blocks, since it currently only describes rounds changing it in place.

A test should seed an instance with `seededState()`, call the reset, and then check every non-static field through `getLong` to confirm it reads 0L. It should also run the rounds on a reset instance and on a fresh one and show that the resulting digests are identical. A third case worth pinning down is that resetting twice is harmless and leaves all words at zero.

@@ -7,15 +7,20 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The words that BitslicedRound, PermutationRound and RoundFunction read and write; the rounds
- * share one instance and change it in place.
+ * share one instance and change it in place. Between blocks the same instance can be returned to
+ * its starting state with {@link #reset()} instead of allocating a new one.
  */
 final class CipherState {
     /**
      * Every field here must stay a non-final, non-private long. The test calls Field.setLong and
      * getLong without setAccessible, which fails on a private or final field and on a type that
-     * cannot take a long.
+     * cannot take a long. reset() also writes every field through Field.setLong and fails on a
+     * final field or on a type that cannot take a long.
      */
     long $, A, B, C, D, E, F, G, H, I, J, K;
     long L, M, N, O, P, Q, R, S, T, U, V, W;
@@ -64,4 +69,24 @@
      * is seeded with whichever random value its name's sort position selects.
      */
     long w94, w95, w96, w97, w98, w99, x, y, z;
+
+    /**
+     * Returns every word to zero, the same state a new instance starts in, so one instance can be
+     * reused for the next block. Static and synthetic fields are left alone, so tooling fields are
+     * never treated as part of the state. No field is added for this, which keeps the field names
+     * the test hashes unchanged.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("cannot reset " + field.getName(), ex);
+            }
+        }
+    }
 }
